When an exchanged order's taxes or fees come as a bare total, that total is folded into whichever tax the product lists first, and that tax is renamed XT. A coded tax then loses its code and absorbs money that isn't its own, so the tax breakdown is wrong whenever coded and uncoded amounts mix. Coded taxes must keep their code and amount. Totals, and listed taxes or fees that carry no code, belong in a separate XT entry. If an item cannot be priced, the product should keep the taxes it had, not a partial set.

The fault sits in updateOrAddTaxToProduct. It takes the product's tax at position 0, whatever that tax is, sets its code to XT and adds the amount. That is harmless only while every amount arrives as a total, because then the first tax is already the XT one. As soon as a coded tax is first in the list, it is renamed and its money is merged with money of another kind.

This does not need an unusual order. Taxes and fees are read separately for each item, so one item can list its taxes by code and give its fees only as a total. The tax branch puts a coded entry on the product, and a moment later the fee branch picks that same entry up as the first tax and turns it into XT.

Take two identical items, each for three passengers, with a single non-VAT tax YQ of 60.00 in the breakdown and a fee total of 30.00 without one, and a product that starts with no taxes. Under the present lines the first item adds YQ 20.00, which the fee then turns into XT 30.00. The second item finds no YQ, appends a fresh one at 20.00, and its fee lifts the first entry to XT 40.00. The product ends with XT 40.00 and YQ 20.00. The sum of 60.00 is right, but the split is wrong: YQ should be 40.00 and XT 20.00.

The smallest remedy is to have the total branch look for an XT tax by code, which updateOrAddTaxToProductByTaxCode can already do. With that, the separate helper has no purpose, since an uncoded amount is just an amount whose code is XT. I want one path for writing a tax onto the product, so the two cases cannot drift apart again.

There is a second weakness in the same flow. Taxes reach the product while items are still being read, whereas the fare is appended only after the loop. An item with no services has a passenger count of zero, and dividing by it throws ArithmeticException. If that is the second item, the product already holds the first item's taxes but no matching fare. So I gather amounts in a local map first and write them once every item has been read. Checking all passenger counts up front would cover that one failure but not, say, a missing amount in a later item; gathering first covers any failure while reading.

The map is a LinkedHashMap keyed by code. New taxes are appended in the order their codes first turn up, as coded ones are today, and a plain HashMap would make that order arbitrary. Each item's share is still divided by its own passenger count and rounded half-up to two places before it is added. Summing unrounded figures and rounding once would change results: 100.00 over three passengers in each of two items gives 66.66 today, not 66.67. Nothing about the mislabelled taxes calls for that, so I keep the rounding where it is.

Listed entries without a code need a decision too. A fee is keyed by its nature, and if the nature is null the present code creates a tax with a null code. The next lookup by code then calls equals on that null and throws NullPointerException. An amount with no code is exactly what XT is for here, so the gathering step files it there. The same rule applies to a listed tax with no tax code, since both go through the same step.

Looking XT up by code has a side effect I have to handle. The old total branch never compared codes, so a product that arrives with a code-less tax survived it. The existing filter calls equals on the product's tax code and would throw for such a tax. I turn the comparison round so that it is called on the code being written, which is never null once gathering has replaced missing codes with XT. A code-less tax already on the product is then left alone rather than renamed.

Running the example through the new lines, the map holds YQ 20.00 and XT 10.00 after the first item, and YQ 40.00 and XT 20.00 after the second. The product receives those two entries in that order. If a breakdown itself lists a tax with code XT, its amount joins the uncoded ones under that code, which is sensible because they carry the same label. An order priced only by totals still ends with one XT entry on a product that had no taxes.

I leave the branch conditions as they are. A total is used only when it is above zero, a fee breakdown takes precedence over the fee total, and VAT taxes are skipped when the breakdown is used. The nested check on the fee total becomes an else-if, which reads like the tax branch and selects the same cases. Whether a fee breakdown with an empty list should fall back to the total is a separate question, and today it adds nothing.

TaNdcOrderViewRSParser and CompleteAsyncExchangeProcessor both call updateFares with a product and its ticket items, and those calls stay valid. What they can notice is the tax list: a coded tax already on the product is no longer renamed when a total comes in, and XT may appear as an additional entry. Whether anything further on assumes XT is always the first tax still has to be checked, though the present code could already leave other codes beside it.

Tests should pin the two-item case with its codes, amounts and order, since a check on the sum alone passes today. Others should cover a product that already holds a coded tax and receives a total, a total added onto an existing XT entry, and two fees without a nature ending up in one XT entry. A last one should pass a good item followed by one with no services, expect the ArithmeticException, and assert that the product's taxes and fares are as they were.

@@ -1,9 +1,8 @@
 /*
  * Turns the priced ticket items of an exchanged order into fare and tax entries on a Product.
  * updateFares splits each item's base, tax and fee amounts per passenger and sums the bases into
- * one fare. It feeds taxes and fees to two private helpers that accumulate them into the product's
- * tax list: by code when a breakdown exists, otherwise into a single XT tax. The fare is appended
- * only after all items are read.
+ * one fare. Taxes and fees are first gathered by code, with amounts that have no code under XT.
+ * The gathered taxes and the fare go into the product only after all items are read.
  */
 package com.evtavan.xtrip.server.gds.tandc.exchange;
 
@@ -20,9 +19,16 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderExchangeHelper {
+
+    /**
+     * Code of the tax that collects amounts which come without a code of their own.
+     */
+    private static final String UNCODED_TAX_CODE = "XT";
 
     /**
      * Amounts are per passenger: each item's figures are divided by its count of distinct
@@ -35,6 +41,9 @@
         // Running fare total; it stays null when ticketItems is empty, and that null reaches
         // buildMoney and the new ProductFare.
         BigDecimal fareAmount = null;
+        // Per-passenger tax and fee amounts by code, in the order the codes first appear. They are
+        // kept off the product until all items are read, so a failing item leaves it untouched.
+        Map<String, BigDecimal> taxAmounts = new LinkedHashMap<>();
         for (OrderItemType.OrderItem orderItem : ticketItems) {
             // Duplicate refs across one item's services count once; an item with no services gives
             // zero, and the divisions below then throw ArithmeticException.
@@ -49,31 +58,27 @@
                     taxes.getBreakdown().getTaxList().forEach(gdsTax -> {
                         if (TaNdcHelper.isVatTax(gdsTax)) //ignore vat tax
                             return;
-                        OrderExchangeHelper.updateOrAddTaxToProductByTaxCode(product, gdsTax.getTaxCode(), gdsTax.getAmount().getDecimal().divide(passengersCount, 2, RoundingMode.HALF_UP), product.getGdsCurrency());
+                        gatherTaxAmount(taxAmounts, gdsTax.getTaxCode(), gdsTax.getAmount().getDecimal(), passengersCount);
                     });
                 } else if (taxes.getTotal().getDecimal().compareTo(BigDecimal.ZERO) > 0) {
-                    OrderExchangeHelper.updateOrAddTaxToProduct(product, taxes.getTotal().getDecimal().divide(passengersCount, 2, RoundingMode.HALF_UP), product.getGdsCurrency());
+                    gatherTaxAmount(taxAmounts, UNCODED_TAX_CODE, taxes.getTotal().getDecimal(), passengersCount);
                 }
             }
-            // Fees land in the same tax list as taxes, keyed by their nature, so a fee whose
-            // nature equals a tax code adds onto that tax.
+            // Fees are gathered together with taxes, keyed by their nature, so a fee whose
+            // nature equals a tax code adds onto that tax; a fee without a nature goes to XT.
             FeeSurchargeType fees = orderItem.getPriceDetailFees();
             if (fees != null) {
                 if (fees.getBreakdown() != null) {
                     fees.getBreakdown().getFeeList().forEach(gdsFee ->
-                            updateOrAddTaxToProductByTaxCode(product,
-                                    gdsFee.getNature(),
-                                    gdsFee.getAmount().getDecimal().divide(passengersCount, 2, RoundingMode.HALF_UP),
-                                    product.getGdsCurrency()));
-                } else {
-                    if (fees.getTotalCurrencyAmountOptType().getDecimal().compareTo(BigDecimal.ZERO) > 0) {
-                        updateOrAddTaxToProduct(product,
-                                fees.getTotalCurrencyAmountOptType().getDecimal().divide(passengersCount, 2, RoundingMode.HALF_UP),
-                                product.getGdsCurrency());
-                    }
+                            gatherTaxAmount(taxAmounts, gdsFee.getNature(), gdsFee.getAmount().getDecimal(), passengersCount));
+                } else if (fees.getTotalCurrencyAmountOptType().getDecimal().compareTo(BigDecimal.ZERO) > 0) {
+                    gatherTaxAmount(taxAmounts, UNCODED_TAX_CODE, fees.getTotalCurrencyAmountOptType().getDecimal(), passengersCount);
                 }
             }
         }
+        // All items are read, so the product can take the gathered taxes and then the fare.
+        taxAmounts.forEach((taxCode, taxAmount) ->
+                updateOrAddTaxToProductByTaxCode(product, taxCode, taxAmount, product.getGdsCurrency()));
         // A new fare is added on each call rather than replacing an existing one.
         ProductFare pf = new ProductFare();
         pf.setBaseFare(MoneyHelper.buildMoney(fareAmount, product.getGdsCurrency()));
@@ -87,7 +92,8 @@
      * then rebuilds its Money from the summed equivalent amount so the two stay equal.
      */
     private static void updateOrAddTaxToProductByTaxCode(Product product, String taxCode, BigDecimal equivalentAmount, String currencyCode) {
-        Tax tax = product.getTaxes().stream().filter(t -> t.getCode().equals(taxCode)).findFirst().orElseGet(() -> {
+        // the product may already hold a tax without a code, so compare from the given code
+        Tax tax = product.getTaxes().stream().filter(t -> taxCode.equals(t.getCode())).findFirst().orElseGet(() -> {
             Tax t = new Tax();
             product.getTaxes().add(t);
             return t;
@@ -99,19 +105,13 @@
     }
 
     /**
-     * Takes the product's first tax whatever its code, relabels it XT and adds to it, so every
-     * call folds into that one entry; a new tax is appended only when the list is empty.
+     * Adds one passenger's share of an item's amount, rounded to 2 places half-up, to what is
+     * already gathered under the code. An amount that comes without a code is gathered as XT.
      */
-    private static void updateOrAddTaxToProduct(Product product, BigDecimal equivalentAmount, String currencyCode) {
-        Tax tax = product.getTaxes().size() != 0 ? product.getTaxes().get(0) : null;
-        if (tax == null) {
-            tax = new Tax();
-            product.getTaxes().add(tax);
-        }
-        tax.setCode("XT");
-        BigDecimal taxAmount = MiscUtil.sum(tax.getEquivalentAmount(), equivalentAmount);
-        tax.setEquivalentAmount(taxAmount);
-        tax.setAmount(MoneyHelper.buildMoney(taxAmount, currencyCode));
+    private static void gatherTaxAmount(Map<String, BigDecimal> taxAmounts, String taxCode, BigDecimal itemAmount, BigDecimal passengersCount) {
+        String code = taxCode != null ? taxCode : UNCODED_TAX_CODE;
+        BigDecimal passengerAmount = itemAmount.divide(passengersCount, 2, RoundingMode.HALF_UP);
+        taxAmounts.merge(code, passengerAmount, BigDecimal::add);
     }
 
 }
